A business flag related object holds the key of the record it points at in five numbered text values, and these can only be read or written one by one under their own names. Code that has a key as an ordered list must spell out all five cases itself and must know both how many values fit and how long each may be. Let callers read and write a key value by its position, and the whole key at once in order. A shorter key leaves the remaining values empty; an unknown position or too many values is refused with an IllegalArgumentException before anything changes. The count and the length limit should be available to callers. The numbered accessors keep working as they do.

The key of the related record sits in five separate String fields, primaryKeyValue1 to primaryKeyValue5, and each has its own setter. Every setter does the same thing: it hands modifyVarCharString the field's name, the incoming value and the limit 254, and stores what comes back. The only way to choose a field is to write its number into a method name, so the choice has to be made when the calling code is written, not when it runs.

That suits the entity, which copies all five values to and from this object by name. It is awkward for anyone who starts from a key as data. A composite key is naturally an ordered list whose length depends on the kind of object being flagged, and turning such a list into calls on numbered setters takes a chain of size checks that every caller has to write again.

The chain is also easy to get wrong when the object is reused. Suppose it holds "A", "B" and "C" in the first three values and should now point at a record whose key is "4711", "EN". Today the caller calls setPrimaryKeyValue1 and setPrimaryKeyValue2, and "C" stays in the third value, because neither call touches it. The object then describes a three-part key that nobody meant. Writing the whole key in one step should give "4711", "EN" and three empty values.

Two facts a caller needs are missing as well. That there are five values follows only from the method names, and that each is limited to 254 characters appears only as a literal inside the setters. I publish both as int constants, PRIMARY_KEY_VALUE_COUNT and PRIMARY_KEY_VALUE_LENGTH. Once the length is public, the setters have to use it too, otherwise the published number and the enforced one could drift apart. So all five setters pass the constant in place of the literal, and the comment in the first one names the constant. The value is still 254 and still an int, so modifyVarCharString receives exactly what it receives now.

For single values I add primaryKeyValueAt and assignPrimaryKeyValueAt, which take a position. Positions run from 1 to 5, not from 0, because the fields are numbered from 1, and a position that disagreed with the number in the field name would invite off-by-one mistakes. Each method is a plain switch onto the existing getter or setter.

Going through the numbered setters matters more than the few lines a direct field assignment would save. The setter is where the value meets modifyVarCharString under the right field name, so a value assigned by position gets the same treatment as one assigned by name. For instance, assignPrimaryKeyValueAt(2, "EN") ends in setPrimaryKeyValue2("EN"), which calls modifyVarCharString with "primaryKeyValue2", "EN" and 254, just as a direct call does.

I considered replacing the five fields with one array, which would make positional access trivial. I leave the fields alone. The shared base class may well look at the fields or their names when it builds an entity, and I would have to check that first. The gain would be internal only, since the numbered accessors have to remain for the entity anyway.

For the whole key, primaryKeyValues returns a new list of all five values in order, and assignPrimaryKeyValues takes a list of up to five. Reading always gives five entries, including the empty ones. I prefer that to cutting off trailing empties, because the object does not record how many parts the key really has, and guessing would drop a last part that is legitimately empty. Because the returned list is a fresh one, changing it does not change the object, and handing it back to assignPrimaryKeyValues is safe.

When the given list is shorter than five, the remaining positions are assigned an empty string. That is the state the field comment already describes for a value that has not been set, so no new convention comes in. An empty list therefore clears the whole key. With the reused object above, a list of "4711" and "EN" sends "4711" to the first setter, "EN" to the second and an empty string to the third, fourth and fifth, so "C" is gone.

A list with six entries cannot be stored. Silently ignoring the sixth would leave a key that might match a different record, so I refuse it with an IllegalArgumentException that states both the maximum and the number given. The size is checked before the first setter is called, so the object keeps its previous values. A null list fails at that same size check, also before any value has moved.

Positions outside the range, such as 0 or 6, fall into the default branch of either switch and throw the same kind of exception, with a message that names the position and the allowed range. Both switches share one small private method for it, so the wording cannot differ between reading and writing. One limit remains: if modifyVarCharString itself rejects a value, which I have not confirmed it ever does, a rejection at the third position would come after the first two were stored. That is the same as calling the numbered setters in sequence today, and checking text lengths a second time up front would only duplicate a rule that belongs to that method.

I keep the new method names clear of the get and set prefixes. A list-valued getter here could be picked up as an extra property by anything that inspects accessors, and then the same key would turn up twice. Plain names avoid that. The new public members would also alter a default serialization identifier, so if instances of this class are ever serialized between separately deployed parts, that still has to be checked before rollout.

The new lists need ArrayList and List from java.util, so those two imports come in. I write the type argument out on both sides of the construction, which works on any Java version that already accepts generics. Nothing that exists is renamed or given a different signature, so the entity's copying in both directions compiles and behaves as before.

A test should assign by each position from 1 to 5 and read the value back through the numbered getter, which would catch a crossed case in the assigning switch. It should then fill all five values, assign a two-part list and expect the last three to be empty, and check that six values, position 0 and position 6 each raise IllegalArgumentException with the earlier values intact. A last case can change the list returned by primaryKeyValues and confirm that the object does not follow.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.common.businessFlag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
@@ -12,6 +15,16 @@
 public class BusinessFlagRelatedObject_DTO extends
 	AbstractDataTransferObject<BusinessFlagRelatedObject> implements Versioned {
 
+	/**
+	 * Number of key values a related object can hold. Positions run from 1 to this number, as in
+	 * the names of the fields.
+	 */
+	public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+	/**
+	 * Limit in characters that applies to each single key value.
+	 */
+	public static final int PRIMARY_KEY_VALUE_LENGTH = 254;
+
 	private long version;
 	/**
 	 * The key value fields start as empty strings rather than null, so a new DTO reads back empty
@@ -88,10 +101,10 @@
 	 * @param value
 	 */
 	public void setPrimaryKeyValue1(String value) {
-		// Each key value passes through modifyVarCharString with a limit of 254 characters, the
-		// same for all five fields.
+		// Each key value passes through modifyVarCharString with PRIMARY_KEY_VALUE_LENGTH as the
+		// limit, the same for all five fields.
 		this.primaryKeyValue1 =
-			modifyVarCharString("primaryKeyValue1", value, 254);
+			modifyVarCharString("primaryKeyValue1", value, PRIMARY_KEY_VALUE_LENGTH);
 	}
 
 
@@ -112,7 +125,7 @@
 	 */
 	public void setPrimaryKeyValue2(String value) {
 		this.primaryKeyValue2 =
-			modifyVarCharString("primaryKeyValue2", value, 254);
+			modifyVarCharString("primaryKeyValue2", value, PRIMARY_KEY_VALUE_LENGTH);
 	}
 
 
@@ -133,7 +146,7 @@
 	 */
 	public void setPrimaryKeyValue3(String value) {
 		this.primaryKeyValue3 =
-			modifyVarCharString("primaryKeyValue3", value, 254);
+			modifyVarCharString("primaryKeyValue3", value, PRIMARY_KEY_VALUE_LENGTH);
 	}
 
 
@@ -154,7 +167,7 @@
 	 */
 	public void setPrimaryKeyValue4(String value) {
 		this.primaryKeyValue4 =
-			modifyVarCharString("primaryKeyValue4", value, 254);
+			modifyVarCharString("primaryKeyValue4", value, PRIMARY_KEY_VALUE_LENGTH);
 	}
 
 
@@ -175,7 +188,105 @@
 	 */
 	public void setPrimaryKeyValue5(String value) {
 		this.primaryKeyValue5 =
-			modifyVarCharString("primaryKeyValue5", value, 254);
+			modifyVarCharString("primaryKeyValue5", value, PRIMARY_KEY_VALUE_LENGTH);
+	}
+
+
+
+	/**
+	 * Returns the key value at a position.
+	 * @param position from 1 to PRIMARY_KEY_VALUE_COUNT
+	 * @return the value that the getter with this number returns.
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public String primaryKeyValueAt(int position) {
+		switch (position) {
+			case 1:
+				return getPrimaryKeyValue1();
+			case 2:
+				return getPrimaryKeyValue2();
+			case 3:
+				return getPrimaryKeyValue3();
+			case 4:
+				return getPrimaryKeyValue4();
+			case 5:
+				return getPrimaryKeyValue5();
+			default:
+				throw unknownPosition(position);
+		}
+	}
+
+
+
+	/**
+	 * Sets the key value at a position, with the same handling as the setter with this number.
+	 * @param position from 1 to PRIMARY_KEY_VALUE_COUNT
+	 * @param value
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public void assignPrimaryKeyValueAt(int position, String value) {
+		switch (position) {
+			case 1:
+				setPrimaryKeyValue1(value);
+				break;
+			case 2:
+				setPrimaryKeyValue2(value);
+				break;
+			case 3:
+				setPrimaryKeyValue3(value);
+				break;
+			case 4:
+				setPrimaryKeyValue4(value);
+				break;
+			case 5:
+				setPrimaryKeyValue5(value);
+				break;
+			default:
+				throw unknownPosition(position);
+		}
+	}
+
+
+
+	/**
+	 * Returns all key values in order, including the empty ones.
+	 * @return a new list of PRIMARY_KEY_VALUE_COUNT values; changing it does not change this DTO.
+	 */
+	public List<String> primaryKeyValues() {
+		List<String> values = new ArrayList<String>(PRIMARY_KEY_VALUE_COUNT);
+		for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+			values.add(primaryKeyValueAt(position));
+		}
+		return values;
+	}
+
+
+
+	/**
+	 * Sets the whole key from values in order. Positions beyond the end of the list become empty,
+	 * so nothing of a longer previous key remains.
+	 * @param values at most PRIMARY_KEY_VALUE_COUNT values
+	 * @throws IllegalArgumentException if there are too many values; no value is changed then
+	 */
+	public void assignPrimaryKeyValues(List<String> values) {
+		if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + PRIMARY_KEY_VALUE_COUNT
+				+ " key values are possible, but " + values.size() + " were given");
+		}
+		for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+			String value = position <= values.size() ? values.get(position - 1) : "";
+			assignPrimaryKeyValueAt(position, value);
+		}
+	}
+
+
+
+	/**
+	 * Builds the exception for a position that has no key value.
+	 */
+	private IllegalArgumentException unknownPosition(int position) {
+		return new IllegalArgumentException("No key value at position " + position
+			+ ", positions run from 1 to " + PRIMARY_KEY_VALUE_COUNT);
 	}
 
 
